The expired-secret reminder can be left by back, by the setting button, or by a successful skip, and none of these checks whether the user has already left. If two arrive close together, such as a double tap on the setting button or a skip answer just after it, the screen asks for a second navigation from a destination it is no longer on. Only the first exit should count. Until the reminder's view is created again, later exits should do nothing, including a late back press, and a late skip tap should send no request. Single exits must behave as today.

The reminder has three triggers that end in navigation. `finishEvent` opens the change-secret screen, while `successEvent` and the back callback both go through `navigateToHome()`. Each one calls `navigate` with `findNavController()` and a direction from `SecretExpiredFragmentDirections`, and nothing in these lines asks whether the reminder is still the current destination.

That matters because the nav controller and the fragment do not move at the same moment. When `navigate` succeeds, the controller's `currentDestination` changes at once, but the fragment transaction is normally committed for a later pass of the main looper. Until it runs, this view is alive, its observers are active and the back callback is registered. The window is short, but a second tap already in the queue or a network answer can land inside it.

Take two `finishEvent` deliveries in a row. Under the present lines the first one moves the controller to the change-secret screen, and the second calls `navigate` again with `toTalvoVioFragment(true)` although the reminder is no longer current. The navigation library resolves an action against the current destination and throws `IllegalArgumentException` when it finds none. If the action does resolve there, the user gets a second copy of the screen or an unexpected jump. The project's `navigate` helper may soften the exception, which still has to be checked, but it receives only the controller, the direction and the options, so it is not told which screen is asking.

The rule I want is that an exit counts only while the reminder is the current destination. I record `currentDestination?.id` in `onViewCreated` and compare it with the controller's value whenever an exit is requested. In the same example, the first `finishEvent` finds the two ids equal and navigates; the second finds the id of the change-secret screen, which differs from the recorded one, and `leaveReminder` returns without calling `navigate`.

A plain boolean set on the first exit would be the obvious alternative. I prefer the comparison because it follows what the controller actually did: if a navigation does not happen for some reason, the reminder is still current and the next attempt works, whereas a boolean would leave the user stuck on the screen. Asking the current destination whether it knows the action is also tempting, but another screen may well declare an action with the same id to the dashboard, and then a late exit would still get through.

All exits need to share the check, so I put it in `leaveReminder`, which takes the direction and the options. `navigateToHome()` keeps its direction and its `setPopUpTo(R.id.draroToFragment, true)`, and the change-secret navigation becomes a sibling function with the same `true` argument and the same `NavAnimMethod.PRESENT` options. A single tap or a single back press therefore produces the same call to `navigate` as before.

The skip link needs its own treatment because it does not navigate directly. Tapping `R.id.tvSkip` calls `changePassword()`, and only a later `successEvent` leads to the dashboard. If the user taps the setting button and then the skip link before the view goes away, the present code still sends that request. I guard the tap with the same condition, so the user's first choice stands and no request goes out for a screen that has been left. A second skip tap while the reminder is still current sends its request as it does now, since the user has not left yet.

Two edge cases deserve thought. When the user comes back from the change-secret screen, the view is created again, the id is recorded afresh and every exit works again. When a skip is under way and the setting button is tapped, a `successEvent` that lands inside the window is dropped, so the user stays on the change-secret screen and on returning finds the reminder with all its exits usable. I accept that over pulling the user out of a screen they have just opened. The back callback stays enabled, so a late back press is consumed without effect, and the comment above it should say so.

A test with a `TestNavHostController` placed on the reminder should pin this down. It should deliver `finishEvent` twice and expect one change-secret entry, then deliver `successEvent` after `finishEvent` and expect the destination to be unchanged. It should also check that a skip tap after leaving does not call `changePassword()`, and that one back press on its own still reaches the dashboard with `draroToFragment` popped.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
 import com.prinodex.cale.R
@@ -18,15 +20,49 @@
 
     private val viewModel: ChangePasswordViewModel by viewModel()
 
+    /** Id of the destination that shows this reminder, recorded each time the view is created. */
+    private var reminderDestinationId: Int? = null
+
+    /**
+     * The nav controller moves on as soon as an exit is taken, while this view and its observers
+     * live on until the fragment transaction runs.
+     */
+    private fun isReminderCurrent() =
+        findNavController().currentDestination?.id == reminderDestinationId
+
+    /**
+     * The only way out of the reminder: the first exit wins, later ones are dropped.
+     */
+    private fun leaveReminder(directions: NavDirections, options: NavOptions) {
+        if (!isReminderCurrent()) return
+        navigate(findNavController(), directions, options)
+    }
+
     /**
      * Clears the back stack up to and including draroToFragment before showing the dashboard.
      */
     private fun navigateToHome() =
-        navigate(
-            findNavController(),
+        leaveReminder(
             SecretExpiredFragmentDirections.toDashboardFragment(),
             buildSpec().setPopUpTo(R.id.draroToFragment, true).build()
         )
+
+    /**
+     * Opens the change-secret screen flagged as coming from this reminder, using the PRESENT
+     * animation.
+     */
+    private fun navigateToChangeSecret() =
+        leaveReminder(
+            SecretExpiredFragmentDirections.toTalvoVioFragment(true),
+            buildSpec(NavAnimMethod.PRESENT).build()
+        )
+
+    /**
+     * Sends the skip link's request, unless the reminder has already been left.
+     */
+    private fun requestSkip() {
+        if (isReminderCurrent()) viewModel.changePassword()
+    }
 
     private fun setupViews() {
         binding?.let {
@@ -47,17 +83,12 @@
             // Observers use the view lifecycle, so they detach when the view is destroyed.
             clickEvent.observe(viewLifecycleOwner) { id ->
                 when (id) {
-                    R.id.tvSkip -> changePassword()
+                    R.id.tvSkip -> requestSkip()
                 }
             }
-            // The setting button opens the change-secret screen flagged as coming from this
-            // reminder, using the PRESENT animation.
+            // The setting button leads to the change-secret screen.
             finishEvent.observe(viewLifecycleOwner) {
-                navigate(
-                    findNavController(),
-                    SecretExpiredFragmentDirections.toTalvoVioFragment(true),
-                    buildSpec(NavAnimMethod.PRESENT).build()
-                )
+                navigateToChangeSecret()
             }
             // The skip link's request went through: on to the dashboard.
             successEvent.observe(viewLifecycleOwner) {
@@ -69,11 +100,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reminderDestinationId = findNavController().currentDestination?.id
         setupViews()
         observeViewModel()
 
         // Back is intercepted for as long as this fragment's view lives and takes the same route to the
-        // dashboard as successEvent.
+        // dashboard as successEvent. A press that follows another exit is consumed without effect.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
             navigateToHome()
         }
